On the progress task edit screen, weekdays can only be switched one at a time. Someone who wants a task to run every day has to tap every unchecked day, and clearing the week again takes just as many taps.

Please let a long press on any weekday act on the whole week. If at least one day is unchecked, the press checks them all. If every day is already checked, it clears them all. Holding a day should no longer count as a tap on it, and a short tap should keep toggling just that day.

The weekday list on this screen has exactly one gesture. onItemClick takes the tapped position, flips the checked flag of the SelectionState at that index and calls notifyItemChanged for that row. Nothing here works on the list as a whole, so the commonest pattern for a habit, every day, costs one tap per unchecked day. Going back to an empty week costs the same again. That is the gap I want to close, and it belongs in this class because this is where taps on the week are turned into checked state.

A long press is the gesture I prefer. It leaves the short tap alone and needs no new button, string or layout. A double tap would need a clock and a remembered position, and it would change what two quick taps do now, which is to flip a day and flip it back. The adapter library already has OnItemLongClickListener in the same package as the OnItemClickListener this class implements, with the same three arguments and a boolean result, so the new handler sits naturally beside the old one.

The handler has to be registered somewhere. The edit activity installs the tap handler with weekAdapter.setOnItemClickListener(new ProgressTaskCallback2(this)), and it keeps no reference to that object. If the constructor registers the instance as the long press listener too, that call site compiles and works unchanged. The alternative is a second registration line in the activity, which is more conventional but spreads one small behaviour over two files. The cost of my choice is a constructor with a side effect, so I want a comment there explaining it.

That side effect needs care, because the class is also constructed for other jobs: the activity passes an instance to loadHabitById, and RecordingController passes one to rolePop.enableChooseAll. The habit load may be started before the adapter field is assigned, so the constructor has to skip registration when weekAdapter is null. When the adapter does exist, a later instance simply replaces an earlier one as the listener. That is harmless, since each holds only the activity and the long press keeps no state of its own. The field is assigned before registration, so the listener is usable from the moment the adapter holds it.

For the rule itself I considered copying the pressed day's flipped state to the rest of the week. That makes the result depend on which day is held: with only Monday checked, holding Monday would clear the week while holding Tuesday would fill it. Looking at the whole list instead is easier to predict. Any unchecked day means check everything, and only a fully checked week gets cleared. The position argument then goes unused, which deserves a short comment.

Take a list of seven days with the first and third checked. Under the present code, filling the week means five separate taps, at indexes 1, 3, 4, 5 and 6, each flipping one flag. With the new handler, one long press anywhere finds index 1 unchecked, so the target is true; those same five flags change, five rows are refreshed, and indexes 0 and 2 are left alone. A second long press finds all seven checked, so the target is false and all seven are cleared. A short tap on index 2 still runs the old two statements and changes only that day.

The handler must return true. Without a long press listener, holding a row and letting go probably ends as an ordinary click, so today a long hold toggles the day like a tap. If the new method returned false, the week would be filled and the held day would then flip back off on release. Consuming the event prevents that, and it is the one existing behaviour a user could notice changing.

For refreshing, I keep to notifyItemChanged and call it only for rows whose flag really differs. The tap handler already treats the data index as the adapter position, so using the loop index the same way adds no new assumption. An empty list is safe too: the check reports a whole week, the target becomes false, and the loop has nothing to visit. Clearing every day can already be done by tapping each one off, so the save path should meet no state it could not meet before, though how it treats an empty selection is worth checking.

A test should pin down a mixed week becoming fully checked, a fully checked week becoming empty, the same result whichever position is pressed, and a return value of true. It should also confirm that a tap still flips exactly one entry, and that constructing the callback while weekAdapter is null does not throw. On a device I would hold a day and release it, to confirm that the held day does not flip back. The header comment describes only the single day toggle, so it needs to mention the whole week as well.

@@ -2,7 +2,8 @@
  * Callbacks for the progress visualization task edit screen. execute deletes the current task row,
  * announces it through EventBus and closes the screen. The other methods fill the calendar text
  * from a string pair and the habit title from a loaded bean, and toggle a weekday's checked state
- * in the week list. Errors from the habit load are ignored.
+ * in the week list. A long press on any weekday checks the whole week, or clears it when every day
+ * is already checked. Errors from the habit load are ignored.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -19,11 +20,12 @@
 
 import app.habit.task.ResultListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import org.greenrobot.eventbus.EventBus;
 import model.FlagState;
 import model.ProgressTaskItem;
 
-public final class ProgressTaskCallback2 implements Resettable, OnItemClickListener, StringPairCallback, ResultListener {
+public final class ProgressTaskCallback2 implements Resettable, OnItemClickListener, OnItemLongClickListener, StringPairCallback, ResultListener {
 
     // 关联的任务编辑页面
     public final ProgressVisualizationTaskAddActivity activity;
@@ -31,6 +33,12 @@
     // 构造函数，用于初始化页面
     public ProgressTaskCallback2(final ProgressVisualizationTaskAddActivity activity) {
         this.activity = activity;  // 将传入的 activity 赋值给成员变量
+        // The long press is registered here, so installing this object as the click listener is
+        // enough. Instances made for other callbacks may exist before the adapter does; they skip
+        // this. Replacing an earlier instance is harmless, since none keeps state of its own.
+        if (activity.weekAdapter != null) {
+            activity.weekAdapter.setOnItemLongClickListener(this);
+        }
     }
 
     // 删除当前任务并通知刷新
@@ -87,4 +95,35 @@
         ((SelectionState) activity.weekAdapter.getData().get(n)).checked = !((SelectionState) activity.weekAdapter.getData().get(n)).checked;
         activity.weekAdapter.notifyItemChanged(n);
     }
+
+    // 长按任意一天：全选整周，若已全选则全部取消
+    @Override
+    public boolean onItemLongClick(final com.chad.library.adapter.base.BaseQuickAdapter adapter, final View view, final int n) {
+        // The result depends on the whole week only, not on which day is pressed.
+        this.setWholeWeekChecked(!this.isWholeWeekChecked());
+        // Consumed, so that releasing the finger does not also toggle the pressed day.
+        return true;
+    }
+
+    // 判断整周是否已全部选中
+    private boolean isWholeWeekChecked() {
+        for (final Object item : this.activity.weekAdapter.getData()) {
+            if (!((SelectionState) item).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 将整周设置为同一选中状态，只刷新有变化的项
+    private void setWholeWeekChecked(final boolean checked) {
+        final ProgressVisualizationTaskAddActivity activity = this.activity;
+        for (int i = 0; i < activity.weekAdapter.getData().size(); ++i) {
+            final SelectionState day = (SelectionState) activity.weekAdapter.getData().get(i);
+            if (day.checked != checked) {
+                day.checked = checked;
+                activity.weekAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
